The sticker-frame overlay can only be drawn at full strength. The picture either covers the camera image completely where it is opaque or is not drawn at all, so a frame cannot be faded in or out, dimmed, or shown half-transparent over the scene. We want a way to set how strongly the whole picture is applied, from fully transparent to fully opaque. It should default to today's look, take effect on the next draw, and keep the loaded picture in place while it is faded out.

Today the fragment shader samples `inputImageTexture` at `textureCoordinate` and writes that colour straight to `gl_FragColor`. Nothing in the shader or in `onDraw` can scale the result. Whatever coverage the bitmap has is exactly what reaches the target. The only switch is all or nothing: with a bitmap set the frame is drawn, and after `resetBitmaps` it is not.

The class comment says colours go out premultiplied, as Android uploads bitmaps. That settles how a fade has to be applied. With premultiplied colour, scaling the alpha alone would leave the RGB channels too strong, and the picture would brighten instead of fading. Multiplying all four channels by one factor gives the right premultiplied colour at reduced coverage. So the shader gains a single `uniform float opacity`, and its output becomes the sampled texel times that value. Under the file's `precision mediump float` that is plenty for a 0 to 1 factor.

One alternative would be to bake the fade into the bitmap on the CPU and call `setBitmap1` again. That forces a texture delete and a fresh upload through `TextureHelper.loadTexture` on every step of an animation, which is exactly the work the `mChanged` flag is there to avoid. Another would be to change the blend function or a constant blend colour around the draw. That reaches into GL state the base class and the other filters probably rely on. A uniform on this program touches nothing outside this filter.

On the Java side I keep the value in a float field, `mOpacity`, defaulting to 1. I look up its uniform location in `onInit` right next to `mTextureLocation`, and I set it in `onDraw` right after `glUniform1i(mTextureLocation, 0)`. At that point `glUseProgram(getProgram())` has already run, so the uniform lands on the right program. Because `onInit` runs again after `onDestroy`, the location is always fetched afresh for the current program. The stored opacity is plain Java state, so it survives a destroy and init cycle just as the bitmap does.

The public setter clamps its argument into 0..1. Values slightly out of range, say from an easing curve that overshoots, then behave sensibly instead of producing over-bright or negative colours. NaN cannot be clamped meaningfully: `Math.min(1.0f, NaN)` is NaN, and it would reach the shader as garbage. So the setter rejects it with an `IllegalArgumentException`. That exception only exists on the new method, so no present caller can meet it. A matching getter lets callers read back the clamped value.

At opacity 0 the draw adds nothing. If blending is off it would even overwrite the target with transparent black. So `onDraw` returns early when `mOpacity <= 0`. I place that check after the `mChanged` handling and after the `NO_TEXTURE` check. A picture set while the overlay is faded out is therefore still uploaded on the GL thread, and it appears on the first draw once the opacity rises again, with no stall for an upload at that moment. The comment on the new check says so, since a reader could otherwise assume a transparent overlay frees its texture.

Existing callers construct the filter, call `resetBitmaps`, `setBitmap1` and the five-argument `onDraw`, and never touch opacity. For them the uniform is always 1.0. A texel multiplied by 1.0 is unchanged, so the output stays bit for bit what it is today. The early return at 0 cannot trigger because the field starts at 1. The flip logic, `isYflip ^ isFlipAction`, and the `draw` call stay as they are.

As an example, take a frame texel that the upload stores premultiplied as (0.5, 0.25, 0.0, 0.5). Under the present lines it always leaves the shader as (0.5, 0.25, 0.0, 0.5). With the new lines at the default opacity it is still (0.5, 0.25, 0.0, 0.5). After `setOpacity(0.5f)` it becomes (0.25, 0.125, 0.0, 0.25), which under premultiplied blending is half the frame's coverage in the same hue. After `setOpacity(1.7f)` the stored value is 1.0 and the texel is again unchanged. After `setOpacity(-0.2f)` the value is 0.0 and `onDraw` returns before binding anything.

The class comment changes to say the picture is faded by an opacity that defaults to fully opaque, and why the factor scales all four channels. The header comment at the top of the file stays true: the shader still declares only `inputImageTexture` plus the new opacity uniform, and no `inputImageTexture3`.

A test should pin down several things. The setter clamps 1.7 to 1.0 and -0.2 to 0.0, leaves 0.5 untouched, and throws on NaN. A new filter reports 1.0. On a GL test surface, a solid premultiplied texel read back after a draw at 0.5 should come out scaled by half in every channel. After a bitmap is set while the opacity is 0, raising the opacity should draw the picture without calling `setBitmap1` again.

@@ -15,17 +15,19 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws an RGBA picture (a sticker frame) over the whole target; with no picture it draws
- * nothing. Colours go out premultiplied, as Android uploads bitmaps.
+ * Draws an RGBA picture (a sticker frame) over the whole target, faded by an opacity that
+ * defaults to fully opaque; with no picture it draws nothing. Colours go out premultiplied, as
+ * Android uploads bitmaps, so the opacity scales all four channels alike.
  */
 public class GPUImageRGBInputTwoFilter extends GPUImageFilter {
 
     public static final String RGB_FRAGMENT_SHADER =
             "precision mediump float;\n" +
             "uniform sampler2D inputImageTexture;\n" +
+            "uniform float opacity;\n" +
             "varying vec2 textureCoordinate;\n" +
             "void main() {\n" +
-            "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate) * opacity;\n" +
             "}";
 
     private Bitmap mBitmap1;
@@ -35,6 +37,11 @@
     private boolean mChanged;
     private int mTextureId = OpenGlUtils.NO_TEXTURE;
     private int mTextureLocation;
+    /**
+     * Fraction of the picture's coverage that reaches the target, from 0 to 1.
+     */
+    private float mOpacity = 1.0f;
+    private int mOpacityLocation;
 
     public GPUImageRGBInputTwoFilter() {
         super(RGB_FRAGMENT_SHADER);
@@ -44,6 +51,7 @@
     public void onInit() {
         super.onInit();
         mTextureLocation = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture");
+        mOpacityLocation = GLES20.glGetUniformLocation(getProgram(), "opacity");
     }
 
     public void setBitmap1(Bitmap bitmap) {
@@ -56,6 +64,22 @@
      */
     public void resetBitmaps() {
         setBitmap1(null);
+    }
+
+    /**
+     * Fades the whole picture from the next draw on. Values above 1 or below 0 are clamped; at 0
+     * nothing is drawn, but a pending picture is still uploaded so it shows as soon as the
+     * opacity rises again.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity is NaN");
+        }
+        mOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
+    public float getOpacity() {
+        return mOpacity;
     }
 
     public void onDraw(FloatBuffer cubeBuffer, FloatBuffer textureBuffer, boolean isFlipAction, boolean isXflip, boolean isYflip) {
@@ -74,10 +98,16 @@
         if (mTextureId == OpenGlUtils.NO_TEXTURE) {
             return;
         }
+        // A fully transparent picture adds nothing to the target, so the draw is skipped; the
+        // texture stays loaded for when the opacity rises again.
+        if (mOpacity <= 0.0f) {
+            return;
+        }
         GLES20.glUseProgram(getProgram());
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
         GLES20.glUniform1i(mTextureLocation, 0);
+        GLES20.glUniform1f(mOpacityLocation, mOpacity);
         // The same XOR as the base onDraw: isYflip and isFlipAction both true give an upright
         // picture.
         draw(cubeBuffer, textureBuffer, isXflip, isYflip ^ isFlipAction);
